The news tests cover only one arrangement of the page: the community-image category switched on, so post 3 never reaches a card. Nothing shows that this category is the only thing keeping the newest post out of the featured slot, or that the older posts tile newest first. The notification test checks only across a restart, not repeated loads in one session or a stored date newer than every post. The page and mocked-preferences setup is also copied between tests. Cover these cases and share the setup so further page cases stay short.

Today the page test does everything inline. It builds ClientProperties with the feed URL and community-image category 640, and a mocked PreferencesService backed by a real Preferences on the temp directory. It then builds an initialised NewsService, a mocked UiService that hands out one featured card mock and one tile card mock, and a NewsController whose FXML fields are set by hand. It fires the unread-news event and waits until the featured slot has children. Only then does it capture what each card mock was given. The expectation is featured post 2 and tiles [1], because post 3, the newest, is the community image.

That one case leaves a gap. With 640 configured, a reader cannot tell whether post 3 is skipped because of its category or for some other reason, such as being treated as a non-card post. The test's own comment says the expected ids depend on the category. A second page built with a category that no seeded post uses should therefore put post 3 in the featured slot. It should also put posts 2 and 1 on tiles in that order, which covers "newest first" for more than a single tile. Under the current lines only the 640 case exists, giving featured 2 and tiles [1]. The new case with category -1 should give featured 3 and tiles [2, 1]. The feed probably serves exactly these three posts, since the existing test accounts for all three ids.

Writing that second case by copying forty lines of wiring would be the wrong move. The setup is already half-duplicated: the cached-news test repeats the mocked-preferences block and the NewsService construction. So I am pulling the page wiring into one helper. It takes the ClientProperties, builds the service and controller, fires the event, waits for the featured slot, and returns the two card mocks in a small record. Both page tests then read as properties, open the page, then verify. The explanatory comments about the FXML mocks, the hand-filled fields and the wait move into the helper unchanged, because they still describe what happens there.

The mocked PreferencesService cannot be static, because it needs the @TempDir field. It becomes an instance helper that returns the mock with Preferences pointing at dataDirectory. The page helper and the cached-news test both use it. The NewsService construction gets an overload that takes ClientProperties next to the preferences and notification services. The existing two-argument newsService helper keeps its behaviour: it still builds properties pointing at the stand-in's /news and then delegates to the overload. The notification tests therefore need no change to how they obtain a service.

For the tile count in the new case I need Mockito's times. The existing verify(tile).setPost checks exactly one call, which would fail with two tiles. So I use times(2) and add the static import. The 640 case keeps its plain verify on both mocks. The "only one post may be featured" comment stays true, and the featured mock is still verified with exactly one call in both cases. All assertions from the original test remain. They now go through page.featured() and page.tile() instead of locals.

I do wonder whether -1 is a safe "nothing matches" value. Category ids are positive in the feeds this client reads, and the literal compiles wherever 640 compiles. A comment at that line states the intent, so a later change to the seed data that did use -1 would be easy to spot.

The notification side has its own gap. The restart test sets the stored date to 2026-12-09 00:00. The first service loads, notifies once, and the fresh service after the restart sends nothing. What it does not show is that calling loadNews twice on the same service in one session does not notify again. That is the everyday path, since the page reloads on each unread-news event. I keep a reference to the first service and load a second time before the single-notification verify. Mockito's default verify then asserts exactly one addNotification over both loads.

That second load probably stores the top post's date again in the background. Without care, that write could still be running when the Awaitility loop or the restarted service reads the file from disk. The restart part of the test already guards against this by waiting on storeInBackground() with a ten-second limit. I do the same for the first service right after its two loads. Its writes then finish before anything reads the preferences file, and the later await still proves the date reached disk.

The other missing notification case is a stored date later than every post. Under the current lines the only "no notification" expectation comes after a restart, where the stored date equals the top post's date. A plain "the stored date is ahead" case is different. It guards against a comparison that only checks for equality, or against a first load that always notifies. I set the stored date to 2100-01-01 00:00 on a real PreferencesService from startPreferences, load once, wait for storeInBackground, and verify no interactions with the notification mock.

That case needs the same faf.preferencesDir system property as the restart test, because startPreferences builds a real PreferencesService. It is set at the start and cleared in finally, exactly as in the existing test, so later tests still use the default location. I wait for the background store before leaving the try block for the same reason the restart test gives: the temp folder is deleted after the test. Whether the load overwrites the later stored date with the top post's date does not matter here. The check is only on notifications, and I do not want to pin behaviour the class comment does not promise.

The cached-news test keeps its logic. Only its setup now goes through mockedPreferencesService and the properties overload of newsService. It still switches the same ClientProperties instance to /config after the first load. The service was built with that instance, so the second load still sees the changed URL. The assertions that the first load is non-empty and the second equals it stay as they are.

Some edge cases remain. The page helper waits up to twenty seconds on a non-empty featured slot. If a future feed gave no card posts, the helper would time out instead of returning empty captures. That is acceptable for now, because both page cases expect a featured post, and an empty-page case would need its own wait on the empty label. The record holds only the two card mocks, because nothing after the wait needs the controller itself.

The checks I want the suite to pin are these. With the category excluded, the result is featured 2 and tiles exactly [1]. With it not excluded, it is featured 3 and tiles exactly [2, 1], in that order, and setPost is called on the tile mock twice. Two loads in one session give one notification, a restart gives none, and a stored date ahead of the feed gives none. No existing check becomes looser. The verifies are the same or stricter, and the restart sequence is unchanged apart from the extra in-session load and the wait on its store.

@@ -11,6 +11,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
@@ -79,13 +80,143 @@
     properties.getNews().setFeedUrl(standIn.baseUrl() + "/news");
     // Posts in this category are kept off the cards; the expected ids below depend on it.
     properties.getNews().setCommunityImageCategory(640);
-    Preferences preferences = new Preferences();
-    preferences.getData().setBaseDataDirectory(dataDirectory);
-    PreferencesService preferencesService = mock(PreferencesService.class);
-    when(preferencesService.getPreferences()).thenReturn(preferences);
-    NewsService newsService = new NewsService(new ObjectMapper(), properties, preferencesService,
-        mock(NotificationService.class), mock(I18n.class), new EventBus());
+    Page page = openPage(properties);
+
+    ArgumentCaptor<NewsPost> featuredPost = ArgumentCaptor.forClass(NewsPost.class);
+    // verify checks exactly one call, so only one post may be featured.
+    verify(page.featured()).setPost(featuredPost.capture());
+    ArgumentCaptor<NewsPost> tilePosts = ArgumentCaptor.forClass(NewsPost.class);
+    verify(page.tile()).setPost(tilePosts.capture());
+    // Post 3 is the newest but the community image; post 2 (Dec 8) is featured, post 1 a tile.
+    assertThat(featuredPost.getValue().id()).isEqualTo(2);
+    assertThat(tilePosts.getAllValues()).extracting(NewsPost::id).isEqualTo(List.of(1));
+  }
+
+  @Test
+  void featuresTheCommunityImageWhenItsCategoryIsNotKeptOffTheCards() {
+    ClientProperties properties = new ClientProperties();
+    properties.getNews().setFeedUrl(standIn.baseUrl() + "/news");
+    // No seeded post is in this category, so every post of the feed reaches the cards.
+    properties.getNews().setCommunityImageCategory(-1);
+    Page page = openPage(properties);
+
+    ArgumentCaptor<NewsPost> featuredPost = ArgumentCaptor.forClass(NewsPost.class);
+    verify(page.featured()).setPost(featuredPost.capture());
+    ArgumentCaptor<NewsPost> tilePosts = ArgumentCaptor.forClass(NewsPost.class);
+    // Both older posts become tiles, newest first.
+    verify(page.tile(), times(2)).setPost(tilePosts.capture());
+    assertThat(featuredPost.getValue().id()).isEqualTo(3);
+    assertThat(tilePosts.getAllValues()).extracting(NewsPost::id).isEqualTo(List.of(2, 1));
+  }
+
+  @Test
+  void aNewsPostNotifiedOnceIsNotNotifiedAgainAfterARestart() throws Exception {
+    // Points the real PreferencesService at the temporary directory, so each startPreferences()
+    // reads the file from disk as a restart would. It is cleared in finally so later tests use the
+    // default location.
+    System.setProperty("faf.preferencesDir", dataDirectory.toString());
+    try {
+      PreferencesService first = startPreferences();
+      // The stored date is set before the feed's top post, so the first load counts that post as
+      // new and notifies once.
+      first.getPreferences().getNews().setLastTopPostDate(LocalDateTime.of(2026, 12, 9, 0, 0));
+      NotificationService notifiedFirst = mock(NotificationService.class);
+      NewsService firstService = newsService(first, notifiedFirst);
+      firstService.loadNews().get(20, TimeUnit.SECONDS);
+      // A second load in the same session finds the same top post, so the single notification
+      // stays the only one.
+      firstService.loadNews().get(20, TimeUnit.SECONDS);
+      // The loads store the top post's date; those writes end before the file is read again.
+      first.storeInBackground().get(10, TimeUnit.SECONDS);
+      verify(notifiedFirst).addNotification(any(NewsNotification.class));
+      // Loads a fresh PreferencesService until it shows a stored date later than the one set
+      // above, proving the new date reached disk and not only memory.
+      Awaitility.await().atMost(Duration.ofSeconds(10))
+          .until(() -> startPreferences().getPreferences().getNews().getLastTopPostDate(),
+              stored -> stored != null && stored.isAfter(LocalDateTime.of(2026, 12, 9, 0, 0)));
+
+      NotificationService notifiedAfterRestart = mock(NotificationService.class);
+      PreferencesService restarted = startPreferences();
+      newsService(restarted, notifiedAfterRestart).loadNews().get(20, TimeUnit.SECONDS);
+      // The load stores the top post's date again; that write ends before the folder is deleted.
+      restarted.storeInBackground().get(10, TimeUnit.SECONDS);
+
+      // The reloaded date already covers the top post, so the second service must send no
+      // notification at all.
+      verifyNoInteractions(notifiedAfterRestart);
+    } finally {
+      System.clearProperty("faf.preferencesDir");
+    }
+  }
+
+  @Test
+  void aNewsPostOlderThanTheStoredDateIsNotNotified() throws Exception {
+    // Uses the temporary directory like the restart test and clears the property in finally.
+    System.setProperty("faf.preferencesDir", dataDirectory.toString());
+    try {
+      PreferencesService preferencesService = startPreferences();
+      // The stored date lies after every post of the feed, so none of them counts as new.
+      preferencesService.getPreferences().getNews().setLastTopPostDate(LocalDateTime.of(2100, 1, 1, 0, 0));
+      NotificationService notificationService = mock(NotificationService.class);
+      newsService(preferencesService, notificationService).loadNews().get(20, TimeUnit.SECONDS);
+      // Any write the load starts ends before the folder is deleted.
+      preferencesService.storeInBackground().get(10, TimeUnit.SECONDS);
+
+      verifyNoInteractions(notificationService);
+    } finally {
+      System.clearProperty("faf.preferencesDir");
+    }
+  }
+
+  @Test
+  void aFeedAnswerThatIsNoFeedKeepsTheCachedNews() throws Exception {
+    ClientProperties properties = new ClientProperties();
+    properties.getNews().setFeedUrl(standIn.baseUrl() + "/news");
+    NewsService newsService = newsService(properties, mockedPreferencesService(), mock(NotificationService.class));
+    // The first load must succeed and fill the cache before the URL is changed.
+    List<NewsPost> fetched = newsService.loadNews().get(20, TimeUnit.SECONDS);
+
+    // The config endpoint answers, but not with a feed, so the second load has to fall back to the
+    // cached posts instead of returning an empty list.
+    properties.getNews().setFeedUrl(standIn.baseUrl() + "/config");
+
+    assertThat(fetched).isNotEmpty();
+    assertThat(newsService.loadNews().get(20, TimeUnit.SECONDS)).isEqualTo(fetched);
+  }
+
+  private static PreferencesService startPreferences() throws Exception {
+    PreferencesService preferencesService = new PreferencesService(new ClientProperties());
+    // afterPropertiesSet is the step that loads stored preferences, so it must run before the
+    // service is used.
+    preferencesService.afterPropertiesSet();
+    return preferencesService;
+  }
+
+  private static NewsService newsService(PreferencesService preferencesService, NotificationService notificationService) {
+    ClientProperties properties = new ClientProperties();
+    properties.getNews().setFeedUrl(standIn.baseUrl() + "/news");
+    return newsService(properties, preferencesService, notificationService);
+  }
+
+  private static NewsService newsService(ClientProperties properties, PreferencesService preferencesService,
+      NotificationService notificationService) {
+    NewsService newsService = new NewsService(new ObjectMapper(), properties, preferencesService, notificationService,
+        mock(I18n.class), new EventBus());
     newsService.init();
+    return newsService;
+  }
+
+  private static NewsPostCardController card() {
+    NewsPostCardController card = mock(NewsPostCardController.class);
+    // The controller puts the card's root into the page, so it must be a real node rather than a
+    // mock's null.
+    when(card.getRoot()).thenReturn(new Pane());
+    return card;
+  }
+
+  /** Builds the news page for the given properties and waits until the stand-in's feed filled it. */
+  private Page openPage(ClientProperties properties) {
+    NewsService newsService = newsService(properties, mockedPreferencesService(), mock(NotificationService.class));
 
     UiService uiService = mock(UiService.class);
     // Each FXML path returns its own mocked card, and every tile load returns the same tile mock,
@@ -112,94 +243,18 @@
     // A filled featured slot means the whole page was built, since the card root from card() is
     // what gets added there.
     Awaitility.await().atMost(Duration.ofSeconds(20)).until(() -> !controller.featuredSlot.getChildren().isEmpty());
-    ArgumentCaptor<NewsPost> featuredPost = ArgumentCaptor.forClass(NewsPost.class);
-    // verify checks exactly one call, so only one post may be featured.
-    verify(featured).setPost(featuredPost.capture());
-    ArgumentCaptor<NewsPost> tilePosts = ArgumentCaptor.forClass(NewsPost.class);
-    verify(tile).setPost(tilePosts.capture());
-    // Post 3 is the newest but the community image; post 2 (Dec 8) is featured, post 1 a tile.
-    assertThat(featuredPost.getValue().id()).isEqualTo(2);
-    assertThat(tilePosts.getAllValues()).extracting(NewsPost::id).isEqualTo(List.of(1));
-  }
-
-  @Test
-  void aNewsPostNotifiedOnceIsNotNotifiedAgainAfterARestart() throws Exception {
-    // Points the real PreferencesService at the temporary directory, so each startPreferences()
-    // reads the file from disk as a restart would. It is cleared in finally so later tests use the
-    // default location.
-    System.setProperty("faf.preferencesDir", dataDirectory.toString());
-    try {
-      PreferencesService first = startPreferences();
-      // The stored date is set before the feed's top post, so the first load counts that post as
-      // new and notifies once.
-      first.getPreferences().getNews().setLastTopPostDate(LocalDateTime.of(2026, 12, 9, 0, 0));
-      NotificationService notifiedFirst = mock(NotificationService.class);
-      newsService(first, notifiedFirst).loadNews().get(20, TimeUnit.SECONDS);
-      verify(notifiedFirst).addNotification(any(NewsNotification.class));
-      // Loads a fresh PreferencesService until it shows a stored date later than the one set
-      // above, proving the new date reached disk and not only memory.
-      Awaitility.await().atMost(Duration.ofSeconds(10))
-          .until(() -> startPreferences().getPreferences().getNews().getLastTopPostDate(),
-              stored -> stored != null && stored.isAfter(LocalDateTime.of(2026, 12, 9, 0, 0)));
-
-      NotificationService notifiedAfterRestart = mock(NotificationService.class);
-      PreferencesService restarted = startPreferences();
-      newsService(restarted, notifiedAfterRestart).loadNews().get(20, TimeUnit.SECONDS);
-      // The load stores the top post's date again; that write ends before the folder is deleted.
-      restarted.storeInBackground().get(10, TimeUnit.SECONDS);
-
-      // The reloaded date already covers the top post, so the second service must send no
-      // notification at all.
-      verifyNoInteractions(notifiedAfterRestart);
-    } finally {
-      System.clearProperty("faf.preferencesDir");
-    }
-  }
-
-  @Test
-  void aFeedAnswerThatIsNoFeedKeepsTheCachedNews() throws Exception {
-    ClientProperties properties = new ClientProperties();
-    properties.getNews().setFeedUrl(standIn.baseUrl() + "/news");
+    return new Page(featured, tile);
+  }
+
+  private PreferencesService mockedPreferencesService() {
     Preferences preferences = new Preferences();
     preferences.getData().setBaseDataDirectory(dataDirectory);
     PreferencesService preferencesService = mock(PreferencesService.class);
     when(preferencesService.getPreferences()).thenReturn(preferences);
-    NewsService newsService = new NewsService(new ObjectMapper(), properties, preferencesService,
-        mock(NotificationService.class), mock(I18n.class), new EventBus());
-    newsService.init();
-    // The first load must succeed and fill the cache before the URL is changed.
-    List<NewsPost> fetched = newsService.loadNews().get(20, TimeUnit.SECONDS);
-
-    // The config endpoint answers, but not with a feed, so the second load has to fall back to the
-    // cached posts instead of returning an empty list.
-    properties.getNews().setFeedUrl(standIn.baseUrl() + "/config");
-
-    assertThat(fetched).isNotEmpty();
-    assertThat(newsService.loadNews().get(20, TimeUnit.SECONDS)).isEqualTo(fetched);
-  }
-
-  private static PreferencesService startPreferences() throws Exception {
-    PreferencesService preferencesService = new PreferencesService(new ClientProperties());
-    // afterPropertiesSet is the step that loads stored preferences, so it must run before the
-    // service is used.
-    preferencesService.afterPropertiesSet();
     return preferencesService;
   }
 
-  private static NewsService newsService(PreferencesService preferencesService, NotificationService notificationService) {
-    ClientProperties properties = new ClientProperties();
-    properties.getNews().setFeedUrl(standIn.baseUrl() + "/news");
-    NewsService newsService = new NewsService(new ObjectMapper(), properties, preferencesService, notificationService,
-        mock(I18n.class), new EventBus());
-    newsService.init();
-    return newsService;
-  }
-
-  private static NewsPostCardController card() {
-    NewsPostCardController card = mock(NewsPostCardController.class);
-    // The controller puts the card's root into the page, so it must be a real node rather than a
-    // mock's null.
-    when(card.getRoot()).thenReturn(new Pane());
-    return card;
+  /** The card mocks a built page handed its featured and tile posts to. */
+  private record Page(NewsPostCardController featured, NewsPostCardController tile) {
   }
 }
